Clients browsing widget template packages can ask for recent, top, discussed or popular ones, but no search type gives a plain A to Z listing by title. Please offer one called "alphabetical", advertised with the others, where an explicitly requested sorting still wins.

The search types that only imply an order share one branch, and their comment says they set a descending default when the caller gives no sorting. That suits "recent", which falls back to sorting "recent" with ascending false, and it suits rankings. It leaves nothing for someone who simply wants to look through the packages by title. A request with type "alphabetical" is not advertised by getSearchTypes today, and the shared branch has no case for it, so it carries no order of its own.

I want the new type to behave like its neighbours: it belongs in the same if chain, matched ignoring case, and acts only when sorting is null. A separate branch beside the "byurl" one would need its own select, although only the order differs. The one real difference is direction: titles should run upwards, so the default sets ascending to true whatever flag came in. The comment about four descending types would then be wrong, so it has to describe both directions.

Take type "alphabetical" with sorting null and ascending false. Under the present lines both values pass through unchanged, so no title order is asked for. Under the new lines sorting becomes "title" and ascending becomes true. With sorting "rating" and ascending false, both stay as the caller sent them, before and after. Type "recent" with no sorting still ends up as "recent" and false, since its check merely moves to second place in the chain.

Callers notice two things: the advertised list gains a last element, with the existing ones keeping their positions, and a client already sending this word without a sorting now gets title order. A test should pin down the new list entry, the title default in ascending direction, mixed case such as "Alphabetical", and an explicit sorting being respected. The helper that builds the ordering probably accepts "title" as a sort key, but that still has to be checked, along with how it treats an unfamiliar search type.

@@ -109,7 +109,8 @@
 				// Types other than category, tag, user and favorites, including the empty one,
 				// fall through to the predefined select in prepareSQLStatement.
 				return new String[] { "top", "discussed", "popular", "recent",
-						"", "favorites", "category", "user", "tag" };
+						"", "favorites", "category", "user", "tag",
+						"alphabetical" };
 			}
 
 			@Override
@@ -406,9 +407,15 @@
 			query = CollectionHelper.getUrlSelect(searchTerm, userName, id,
 					searchType, sorting, ascending, params);
 		} else {
-			// These four types only set a descending default when the caller gave no sorting. An
-			// explicit sorting keeps the caller's ascending flag.
-			if ((searchType != null) && searchType.equalsIgnoreCase("recent")) {
+			// These types only set a default order when the caller gave no sorting: alphabetical
+			// runs upwards by title, the other four run downwards. An explicit sorting keeps the
+			// caller's ascending flag.
+			if ((searchType != null) && searchType.equalsIgnoreCase("alphabetical")) {
+				if (sorting == null) {
+					sorting = "title";
+					ascending = true;
+				}
+			} else if ((searchType != null) && searchType.equalsIgnoreCase("recent")) {
 				if (sorting == null) {
 					sorting = "recent";
 					ascending = false;
